The mantis page's description is hand-chopped into eleven fixed fragments, each with its own coordinates. The sentence "They knock their enemies far away." is split between the bottom of the left column and the top of the right one, and the title sits in the middle of the description calls. An empty string is drawn at one spot, and rewording any part means re-breaking lines and recounting positions by hand. The page should keep its title, text colour and column positions. The description should be kept as one paragraph that wraps to the column width and flows from the left column into the right.

The label method, `m_7027_`, draws eleven strings, each with literal coordinates. Seven of them make up the left column at x -25, from y 66 down to y 126 in steps of 10. The next fragment, "enemies far away. ", finishes the sentence begun by "They knock their" at the bottom of the left column, but it is drawn at (96, 6) at the top of the right column. The title "Praying Mantis" at (-22, 8) sits between that fragment and "They are neutral mobs." at (96, 16). The last call draws an empty string at (96, 26), which shows nothing.

The cause is that the line breaks and the column split are decided by hand, not by measuring the text. Every break point is baked into a separate string literal and every position into a separate pair of numbers. Changing one word means re-breaking the following lines by eye, guessing whether they still fit the gap between x -25 and the right column at x 96, and renumbering every y after that. The existing comment in `m_7027_` has to warn that the title is placed by its own coordinates and not by its place among the calls. That warning shows how easy the current arrangement is to misread.

What I want is for the page to hold the description as a single sentence-level string and the title as another. The layout then works out the lines: wrap the paragraph to a fixed column width, put the first lines in the left column at the same x and starting y as today, and continue the rest in the right column at x 96 from y 6. The title keeps its own fixed spot at (-22, 8), above the picture that spans y 15 to 63. The text colour stays -16777216.

The wrapping needs the font, and `f_96547_` is already used for drawing. Its string width method, `m_92895_`, is on the same class, so I can measure candidate lines with it. I will write a small greedy word wrapper. It splits on spaces, skips empty pieces that double spaces would produce, and extends the current line while its measured width stays within the column width. When the next word would push the line past that width, the current line is closed and a new one starts with that word. A single word wider than the column cannot be broken, so it gets a line of its own and overflows. That is acceptable for prose made of ordinary words.

I considered the font's built-in splitter, which returns formatted sequences. Using it would mean switching the draw call to a different overload than the string one this screen already uses everywhere. A plain string wrapper keeps every draw on the exact `m_92883_` call the file already makes, with the same argument shapes. It also gives me plain strings that are easy to reason about and check.

Where the wrapping runs matters. `m_7027_` is called every frame, and re-measuring the whole paragraph that often is wasteful. `m_7856_` runs when the screen is set up and again when the window is resized, and the font is available by then. So I compute the wrapped lines right after `super.m_7856_()` and the existing `m_90926_(true)` call, and store them in an instance field. The field starts as an empty list, so a label pass before setup simply draws no description rather than failing. The buttons added further down in `m_7856_` are untouched. They keep their positions, their ids 0 and 1, and their send-then-handle-locally behaviour.

For the column width I look at the geometry already in the file. The left column starts at x -25 and the right one at x 96, which leaves 121 pixels. A width of 116 leaves a small gap so left-column text does not visually touch the right column. The right column starts at 96, and the frame drawn in `m_7286_` spans to x 225, so the same 116 also fits there with margin. One shared width keeps both columns consistent.

For capacity, the left column keeps today's seven lines, y 66 through 126. The right column begins at y 6, and the buttons start at y 139, so thirteen lines at a step of 10 end with the last one at y 126, clear of the buttons. Any wrapped lines beyond 7 plus 13 are not drawn. That is the one case where text can be lost silently, but the current paragraph is far from that limit. I will state the cap in the comment so a future writer of a long description knows it exists.

Two examples show the layout by line index. Today the eighth fragment, "enemies far away. ", is drawn at (96, 6), and "They are neutral mobs." at (96, 16). Under the new layout, index 0 lands at (-25, 66), index 6 at (-25, 126), index 7 at (96, 6), and index 8 at (96, 16). A paragraph wrapping to exactly seven lines never touches the right column. One wrapping to twenty-five lines draws indices 0 through 19 and stops. The break points inside the paragraph will differ from the hand-made ones, because they now come from measured widths. That is the intended difference. The words themselves stay exactly as they are, including their current spelling, because rewording the text is not part of this job.

Some things follow from the switch. The trailing space on "enemies far away. " and the empty string at (96, 26) disappear, since neither drew anything visible. The title is drawn first rather than ninth. The title does not overlap any description line, so draw order has no visible effect. The header comment says the fixed text is laid out in two columns, and the comment in `m_7027_` lists the hard-coded positions. Both become false, so I will rewrite them to describe the wrapped flow and the capacities.

New imports are needed for `List` and `ArrayList`. They go next to the existing `HashMap` import. The layout numbers become named constants next to the existing fields: the two column x positions, the two starting y values, the two line capacities, the line step and the column width. The title and description strings sit next to the existing texture constant. None of these names are used elsewhere. The constructor signature, which the screen registration uses through `MobestiaryPage11Screen::new`, does not change.

A test for this should feed the wrapper a paragraph and a width using a font of known glyph widths. It should check that no produced line exceeds the width unless it is a single word, and that joining the lines with spaces reproduces the original words in order. A second check should confirm the index-to-position mapping. Index 6 should land at (-25, 126) and index 7 at (96, 6), and an index of 20 or more should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the praying mantis bestiary page, with forward and back buttons, on the same layout as the
  * other numbered pages. The page texture, the book frame and a 45 by 48 picture are layered in
- * that order. Fixed text is laid out in two columns, and each button click both sends a message to
- * the server and runs the same static handler locally. The message carries id 0 for ">" or 1 for
+ * that order. The description is wrapped to a fixed width and flows from the left column into the
+ * right one, and each button click both sends a message to the server and runs the same static
+ * handler locally. The message carries id 0 for ">" or 1 for
  * "<" together with the menu's x, y and z. Key code 256 is handled here, and m_7856_ and m_7379_
  * pass true and then false to the m_90926_ setter.
  */
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.supermobestiary.SupermobestiaryMod;
 import net.mcreator.supermobestiary.network.MobestiaryPage11ButtonMessage;
@@ -30,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the wrapped description. The left column sits under the picture and the right
+	// column starts at the top of the page and stops above the buttons at y 139.
+	private static final int COLUMN_WIDTH = 116;
+	private static final int LINE_HEIGHT = 10;
+	private static final int LEFT_COLUMN_X = -25;
+	private static final int LEFT_COLUMN_TOP = 66;
+	private static final int LEFT_COLUMN_LINES = 7;
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int RIGHT_COLUMN_TOP = 6;
+	private static final int RIGHT_COLUMN_LINES = 13;
+	private List<String> descriptionLines = new ArrayList<>();
 
 	public MobestiaryPage11Screen(MobestiaryPage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +59,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_11.png");
+	private static final String TITLE = "Praying Mantis";
+	private static final String DESCRIPTION = "Are big insect that are found in birch forest. They hate spiders and will try to attack them. They can be saddeled. They knock their enemies far away. They are neutral mobs.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,20 +107,45 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column uses x -25 with y 66 to 126 in steps of 10, giving seven lines. The
-		// right column uses x 96 at y 6, 16 and 26. The "Praying Mantis" title at (-22, 8) is
-		// placed by its own coordinates, not by its position among the calls.
-		this.f_96547_.m_92883_(poseStack, "Are big insect that", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "are found in birch", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "forest. They hate", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "spiders and will try", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to attack them. They", -25, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "can be saddeled.", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They knock their", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "enemies far away. ", 96, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Praying Mantis", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They are neutral mobs.", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
+		// The title keeps its own place above the picture. The wrapped description fills the left
+		// column at x -25 from y 66 in steps of 10, at most seven lines, then continues in the
+		// right column at x 96 from y 6, at most thirteen lines. Lines beyond both are not drawn.
+		this.f_96547_.m_92883_(poseStack, TITLE, -22, 8, -16777216);
+		for (int i = 0; i < this.descriptionLines.size(); i++) {
+			int lineX;
+			int lineY;
+			if (i < LEFT_COLUMN_LINES) {
+				lineX = LEFT_COLUMN_X;
+				lineY = LEFT_COLUMN_TOP + i * LINE_HEIGHT;
+			} else if (i < LEFT_COLUMN_LINES + RIGHT_COLUMN_LINES) {
+				lineX = RIGHT_COLUMN_X;
+				lineY = RIGHT_COLUMN_TOP + (i - LEFT_COLUMN_LINES) * LINE_HEIGHT;
+			} else {
+				break;
+			}
+			this.f_96547_.m_92883_(poseStack, this.descriptionLines.get(i), lineX, lineY, -16777216);
+		}
+	}
+
+	// Greedy word wrap: a line grows word by word while its drawn width stays within the given
+	// width. A single word wider than that still gets a line of its own.
+	private List<String> wrapDescription(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > width) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty())
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -118,6 +159,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped once per setup or resize rather than on every frame.
+		this.descriptionLines = wrapDescription(DESCRIPTION, COLUMN_WIDTH);
 		// The forward button, at x 169 to 199 and y 139 to 159, sends id 0 and runs the handler
 		// locally with the same values.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
